On the miscellaneous settings form, someone can switch on the override of the average redeploy time and leave the amount blank. The form accepts this, because the 1 to 3600 limits only apply to an amount that is there, so a missing value can go on to be saved for an override that is switched on. Please make the amount mandatory while the override is on, with the usual "required" error reported against the amount itself so people see which input to fix. With the override off, a blank amount must stay acceptable, and the existing limits should not change.

The amount for the average redeploy time carries two constraints, @Min(1L) and @Max(3600L), and nothing else. Both follow the Bean Validation convention that null is valid: they judge a value if there is one and say nothing about whether there has to be one. The setter takes an Integer, so null is a state the form can really be in, and a blank input probably binds to exactly that.

On its own that is fine, since the amount is optional when nobody overrides anything. The trouble is the flag next to it. Once overrideAverageRedeployTime is true the amount is the whole point of the setting, yet neither constraint knows about the flag. SettingsManager.saveMiscSettings writes the amount precisely when the override is on, so in that one case it hands setIntegerSetting whatever getAverageRedeployTime returns, null included. What happens to the null there still has to be checked, but no outcome gives the administrator the override they asked for.

Two inputs make the gap concrete. With the override true and the amount null, the present constraints give no violation, so the form counts as valid. Under the new rule the same form gives one violation, on averageRedeployTime, with the standard not-null message. With the override true and the amount 0, @Min rejects it today and still does; the new rule stays quiet because a value is present, so the user gets one error rather than two.

The simplest idea is @NotNull on the amount, but that would demand a number from people who leave the override off and would block them from saving unrelated settings. The requirement depends on two properties, so it has to be checked where both can be read, which means at the level of the form as a whole.

A boolean method with @AssertTrue could read both properties in a few lines. I decide against it because the violation would then be reported under the name of that method's derived property and not under averageRedeployTime. A page that displays errors beside the amount would probably show nothing at all, which is worse than a clear refusal. It would also add a pseudo-property to a form bean whose properties are otherwise all real settings. A check in SettingsManager would come too late to produce a field error.

So I go for a class-level constraint, RedeployTimeGivenIfOverridden, with a small validator beside it. Both are nested in the form, because the rule concerns these two properties and is of no use elsewhere. The annotation has to be written with the qualified name MiscSettingsForm.RedeployTimeGivenIfOverridden above the class, since the simple name of a member type is not in scope there. The validator is public and static so that the validation provider can instantiate it without a form instance.

In isValid the form passes if the override is off or an amount is present. Otherwise I disable the default violation, which would be attached to the form as a whole, and build one on the averageRedeployTime node. I use addNode for this: later javax.validation versions mark it deprecated in favour of addPropertyNode, but it exists across the javax line, and I have not confirmed which version the build uses. A deprecation warning is the worst it can cause. For the same reason initialize is implemented, though empty, as older versions of the interface have no default for it.

The message reuses the built-in key for NotNull. That gives the familiar wording in whatever languages the provider already supports and needs no new entry in a message bundle. The template comes from the constraint's own default, so if somebody later overrides the message on the annotation, the violation on the amount follows it.

With the override off, a null amount remains valid, and an amount out of range is still rejected as it is now, because @Min and @Max stay where they are. It is tempting to relax the range in that case too, but that is a separate question and I leave it alone. One consequence is worth knowing: if an installation already has the override on without a usable amount, the next save of this form will ask for one, even if the person only meant to change another setting. I think that is right, as the stored state is incomplete. The filling of the form in SettingsManager uses plain setters and is not affected, since constraints only run when something validates the form. SettingsController probably does so on submit; that needs confirming, because without it neither the old limits nor the new rule take effect.

A test should run a plain Validator over the form. Override on with null should yield exactly one violation whose property path is averageRedeployTime; override off with null should yield none; override on with 1 and with 3600 should yield none; override on with 0 should yield only the @Min violation. Checking the path matters as much as the count, since the path is what puts the error beside the right input. I also state the dependency in the comments on the amount and on the override's setter, so that anyone filling the form in code learns of it there.

@@ -1,5 +1,15 @@
 package ls.web.form;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
@@ -8,7 +18,10 @@
 
 /**
  * Represents the form that is used to configure miscellaneous settings.
+ * <p>
+ * The average redeploy time amount is mandatory while its override is switched on.
  */
+@MiscSettingsForm.RedeployTimeGivenIfOverridden
 public class MiscSettingsForm {
 
 	/**
@@ -32,7 +45,7 @@
 	private boolean overrideAverageRedeployTime;
 
 	/**
-	 * Override Average Redeploy Time amount.
+	 * Override Average Redeploy Time amount. Required if {@link #overrideAverageRedeployTime} is set.
 	 */
 	@Min(1L)
 	@Max(3600L)
@@ -98,6 +111,7 @@
 
 	/**
 	 * @param overrideAverageRedeployTime {@link #overrideAverageRedeployTime}.
+	 *            If {@code true}, {@link #averageRedeployTime} must be given for the form to be valid.
 	 */
 	public void setOverrideAverageRedeployTime(boolean overrideAverageRedeployTime) {
 		this.overrideAverageRedeployTime = overrideAverageRedeployTime;
@@ -117,4 +131,45 @@
 		this.averageRedeployTime = averageRedeployTime;
 	}
 
+	/**
+	 * Requires an average redeploy time amount if the average redeploy time is overridden.
+	 */
+	@Documented
+	@Constraint(validatedBy = RedeployTimeGivenValidator.class)
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface RedeployTimeGivenIfOverridden {
+
+		String message() default "{javax.validation.constraints.NotNull.message}";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+
+	}
+
+	/**
+	 * Validates {@link RedeployTimeGivenIfOverridden} and reports a violation on the amount.
+	 */
+	public static class RedeployTimeGivenValidator
+			implements ConstraintValidator<RedeployTimeGivenIfOverridden, MiscSettingsForm> {
+
+		@Override
+		public void initialize(RedeployTimeGivenIfOverridden constraint) {
+			// Nothing to configure.
+		}
+
+		@Override
+		public boolean isValid(MiscSettingsForm form, ConstraintValidatorContext context) {
+			if (!form.isOverrideAverageRedeployTime() || form.getAverageRedeployTime() != null) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addNode("averageRedeployTime").addConstraintViolation();
+			return false;
+		}
+
+	}
+
 }
